The four disconnection branches of the device-state observer (video player, setting category list, device info, setting option list) each rebuild the same non-cancelable alert in about thirty nearly identical lines, differing only in title, message and confirm listener. Because nothing remembers the alert once it is shown, every further disconnection value stacks another copy, and the user has to confirm each one. The screen's confirm action then runs once per copy. Only one disconnection alert per screen should be on display at a time. The alert's look, texts and listeners should stay exactly as they are today.

Right now `onChanged` switches on `kind`. Kind 0 handles delete progress. Kinds 1, 2, 3 and the default branch all react to `DeviceState.STATE_DISCONNECTED` by reference comparison, and each of those four branches does the same work inline. It resolves a dialog theme from `requireContext()` and wraps it in a `ContextThemeWrapper`. It fetches a `LayoutInflater` and reads `ScreenSize` to construct a `ViewScaler`. It then builds an `ImmersiveDialogBuilder` with `setCancelable(false)`, a title, a message and a positive button, and finally calls `builder.show()`. Only three things vary between the branches: the title and message resources (rock light strings for kind 2, headlight strings elsewhere), the listener class, and the listener code (8, 10, 9 and 10).

The weakness I want to fix is that `builder.show()` is fire-and-forget. The observer keeps no reference to the alert, so it cannot tell whether one is already on screen. Each of these fragments observes a connection-state event bus with its view lifecycle owner. If two disconnection values reach the same observer while the first alert is still open, a second non-cancelable alert is placed on top of the first. Since neither can be dismissed with back or an outside tap, the user has to tap confirm twice. The screen-specific listener fires twice as well, once per alert.

Kind 0 already solves the same problem for its own dialog. It stores the shown progress dialog in `fragment2.shareDialog` and checks `isShowing()` before building another. The disconnection path should follow the same idea. The difference is that the state belongs to the observer, not the fragment. Each fragment constructs its own `DeviceStateObserver`, so a field on the observer is naturally scoped to one screen. I add a private `AlertDialog disconnectAlert` field. The alert is shown only if that field is null or no longer showing.

Putting this guard into four copies of the same thirty lines would make the duplication worse. So I move the shared work into one private helper, `showDisconnectedAlert`. It takes the fragment's context, the title and message resource ids, the already resolved confirm label, and the listener as a `DialogInterface.OnClickListener`. Today all three listener types (`ConfirmDialogClickListener`, `ActionClickListener`, `DialogClickListener`) are handed straight to `setPositiveButton` next to a `String` label, so they probably all implement that interface already. Typing the parameter that way means the helper needs no knowledge of the individual listener classes. `DialogInterface` is already imported.

Each switch branch keeps its cast, its reference comparison against `STATE_DISCONNECTED`, its own `getString(R.string.label_confirm_upper)` and its own listener construction with the same code as before. It then hands everything to the helper. I leave listener construction in the branches on purpose. The listener is the one thing that truly identifies the screen, and keeping it next to the cast keeps the existing comments about codes 8, 9 and 10 accurate and in place.

Inside the helper the theme resolution, the themed context, the inflater lookup, the `ScreenSize` read and the `ViewScaler` construction stay exactly as they are. I do not drop the `ViewScaler` call even though its result is discarded. Its constructor probably has side effects on scaling state, and removing it is not what this work is about. I also keep the `getSystemService` lookup so that the helper does what every branch did before.

The one real change in how the alert is produced is at the end. Instead of `builder.show()`, the helper calls `builder.create()`, calls `show()` on the returned `AlertDialog`, and stores it in `disconnectAlert`. The kind 0 failure notice in this same class already uses exactly that pattern, `builder.create()` followed by `dialog.show()`, with the same builder type. So I know `create()` yields an androidx `AlertDialog` and that this route is already used for these dialogs. I considered relying on a return value from `builder.show()` instead. Nothing in this class uses that return value, so I do not lean on it.

The guard sits at the top of the helper, before any context wrapping, so a repeated event does none of the theming or dialog building. It is a plain check: if `disconnectAlert` is non-null and `isShowing()`, return. After the user presses confirm, the positive button probably dismisses the alert as standard alert dialog buttons do, and `isShowing()` becomes false. A later disconnection, for example after a reconnect and a new drop, then opens a fresh alert as it does today. If the fragment's view is destroyed, the observer is removed together with the lifecycle owner, and the stale reference goes with it. No cleanup is needed.

A worked example on the video player screen (kind 1): suppose `STATE_DISCONNECTED` arrives twice in a row. Today two headlight-disconnected alerts are shown, one over the other, each with a `ConfirmDialogClickListener` using code 8. The user taps confirm twice, and that listener's action runs twice. With the helper, the first value shows the alert and stores it. The second finds it showing and returns, so there is one alert, one tap and one action.

For the category list (kind 2), one disconnection value still produces the rock light title and message with `ActionClickListener` code 10, exactly as before. A value that is not the `STATE_DISCONNECTED` constant still falls through the reference comparison and does nothing, in every kind except 0.

Kind 0 is untouched. Its progress dialog and failure notice have their own handling through the fragment's `shareDialog`, and the failure notice is a separate concern. The guard is also deliberately per observer, not global. A headlight alert open on the device info screen must not suppress one for the option list, because the two belong to different observers.

Several comments have to follow the code. The file header describes kinds 1 to 3 and the default as showing the alert on each disconnection, so I add that a second one is not opened while the first is still showing. The theme and "not cancelable" comments that lived in kind 1 now belong in the helper. The helper also gets a short doc comment that states the no-stacking rule.

For tests, the key checks use a fake LiveData driving an observer of each kind. Two consecutive `STATE_DISCONNECTED` values should yield exactly one showing dialog. After dismissing it, a third value should yield a new one. Each kind should still get its own title, message and listener code: 8 for kind 1, 10 via `ActionClickListener` for kind 2, 9 for kind 3, and 10 via `DialogClickListener` for any other kind. A mismatched fragment should still throw `ClassCastException` at the cast, which the branches keep.

@@ -5,8 +5,9 @@
  * value is a percent pushed into the fragment's shared DownloadProgress, and a progress dialog is
  * built only when none is showing. Kinds 1, 2 and 3 and any other kind react only to
  * DeviceState.STATE_DISCONNECTED by showing a non-cancelable disconnection alert whose confirm
- * button gets a screen-specific listener. The fragment passed in must match the kind, or the cast
- * throws ClassCastException.
+ * button gets a screen-specific listener; while that alert is still showing, further
+ * disconnection values open no second copy. The fragment passed in must match the kind, or the
+ * cast throws ClassCastException.
  */
 package app.gallery;
 
@@ -49,6 +50,9 @@
      */
     public final int kind;
     public final DataBindingFragment fragment;
+
+    // The disconnection alert this observer showed last, checked so repeated events do not stack.
+    private AlertDialog disconnectAlert;
 
     public DeviceStateObserver(DataBindingFragment fragment, int kind) {
         this.kind = kind;
@@ -159,32 +163,12 @@
                     // The comparison is by reference, so only the exact STATE_DISCONNECTED
                     // constant opens the alert and other states are ignored.
                     if (DeviceState.STATE_DISCONNECTED == o) {
-                        Context context = fragment2.requireContext();
-                        // The resolved theme id is wrapped into a themed context, and the builder
-                        // below is created from that context so the alert uses it.
-                        int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
-                        Context themedContext = new ContextThemeWrapper(context,theme);
-                        LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService("layout_inflater");
-
-                        ScreenSize screenSize = ScreenSize.getInstance(themedContext);
-
-                        int height = screenSize.height;
-                        int density = screenSize.density;
-                        int width = screenSize.width;
-                        new ViewScaler(themedContext,width,height,density);
-
-                        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(themedContext);
-                        // Not cancelable, so back presses and outside taps cannot close it and the
-                        // user must confirm.
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.label_headlight_disconnected);
-                        builder.setMessage(R.string.msg_headlight_disconnected);
                         String confirmLabel = fragment2.getString(R.string.label_confirm_upper);
                         // The video player's confirm action comes from ConfirmDialogClickListener
                         // with code 8.
                         ConfirmDialogClickListener listener = new ConfirmDialogClickListener(fragment2,8);
-                        builder.setPositiveButton(confirmLabel, listener);
-                        builder.show();
+                        showDisconnectedAlert(fragment2.requireContext(), R.string.label_headlight_disconnected,
+                                R.string.msg_headlight_disconnected, confirmLabel, listener);
                     }
 
                     return;
@@ -196,30 +180,12 @@
                     WCSettingCategoryListFragment fragment2 = (WCSettingCategoryListFragment) fragment;
                     // Same disconnection handling as kind 1, but with the rock light strings.
                     if (DeviceState.STATE_DISCONNECTED == o) {
-                        Context context = fragment2.requireContext();
-                        int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
-                        Context themedContext = new ContextThemeWrapper(context,theme);
-                        LayoutInflater inflater = (LayoutInflater)themedContext.getSystemService("layout_inflater");
-
-
-                        ScreenSize screenSize = ScreenSize.getInstance(themedContext);
-
-                        int height = screenSize.height;
-                        int density = screenSize.density;
-                        int width = screenSize.width;
-                        new ViewScaler(themedContext,width,height,density);
-
-
-                        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(themedContext);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.label_rock_light_disconnected);
-                        builder.setMessage(R.string.msg_rock_light_disconnected);
                         String confirmLabel = fragment2.getString(R.string.label_confirm_upper);
                         // The category list uses ActionClickListener instead of
                         // ConfirmDialogClickListener for its confirm action.
                         ActionClickListener listener = new ActionClickListener(fragment2,10);
-                        builder.setPositiveButton(confirmLabel, listener);
-                        builder.show();
+                        showDisconnectedAlert(fragment2.requireContext(), R.string.label_rock_light_disconnected,
+                                R.string.msg_rock_light_disconnected, confirmLabel, listener);
                     }
 
                     return;
@@ -231,31 +197,12 @@
                     WCSettingDeviceInfoFragment fragment2 = (WCSettingDeviceInfoFragment) fragment;
                     // Same headlight alert as kind 1, on the device info screen.
                     if (DeviceState.STATE_DISCONNECTED == o) {
-                        Context context = fragment2.requireContext();
-                        int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
-                        Context themedContext = new ContextThemeWrapper(context,theme);
-                        LayoutInflater inflater = (LayoutInflater)themedContext.getSystemService("layout_inflater");
-
-
-                        ScreenSize screenSize = ScreenSize.getInstance(themedContext);
-
-                        int height = screenSize.height;
-                        int density = screenSize.density;
-                        int width = screenSize.width;
-                        new ViewScaler(themedContext,width,height,density);
-
-
-
-                        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(themedContext);
-                        builder.setCancelable(false);
-                        builder.setTitle(R.string.label_headlight_disconnected);
-                        builder.setMessage(R.string.msg_headlight_disconnected);
                         String confirmLabel = fragment2.getString(R.string.label_confirm_upper);
                         // Code 9 tells this ConfirmDialogClickListener apart from the video
                         // player's code 8.
                         ConfirmDialogClickListener listener = new ConfirmDialogClickListener(fragment2,9);
-                        builder.setPositiveButton(confirmLabel, listener);
-                        builder.show();
+                        showDisconnectedAlert(fragment2.requireContext(), R.string.label_headlight_disconnected,
+                                R.string.msg_headlight_disconnected, confirmLabel, listener);
                     }
 
                     return;
@@ -269,32 +216,12 @@
                 default: {
                     WCSettingOptionListFragment fragment2 = (WCSettingOptionListFragment) fragment;
                     if (DeviceState.STATE_DISCONNECTED == o) {
-                        Context context = fragment2.requireContext();
-
-                        int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
-                        Context themedContext = new ContextThemeWrapper(context,theme);
-
-                        LayoutInflater inflater = (LayoutInflater)themedContext.getSystemService("layout_inflater");
-
-                        ScreenSize screenSize = ScreenSize.getInstance(themedContext);
-
-                        int height = screenSize.height;
-                        int density = screenSize.density;
-
-                        int width = screenSize.width;
-                        new ViewScaler(themedContext,width,height,density);
-
-                        ImmersiveDialogBuilder builder= new ImmersiveDialogBuilder(themedContext);
-                        builder.setCancelable(false);
-
-                        builder.setTitle(R.string.label_headlight_disconnected);
-                        builder.setMessage(R.string.msg_headlight_disconnected);
                         String confirmLabel = fragment2.getString(R.string.label_confirm_upper);
                         // The option list's confirm action comes from DialogClickListener with
                         // code 10.
                         DialogClickListener listener = new DialogClickListener(fragment2, 10);
-                        builder.setPositiveButton(confirmLabel, listener);
-                        builder.show();
+                        showDisconnectedAlert(fragment2.requireContext(), R.string.label_headlight_disconnected,
+                                R.string.msg_headlight_disconnected, confirmLabel, listener);
                     }
 
                     return;
@@ -305,5 +232,42 @@
 
     }
 
+    /**
+     * Shows the non-cancelable disconnection alert with the given title and message, unless the
+     * alert this observer opened earlier is still on screen, so repeated disconnection values do
+     * not stack copies that each need confirming.
+     */
+    private void showDisconnectedAlert(Context context, int titleRes, int messageRes, String confirmLabel,
+            DialogInterface.OnClickListener listener) {
+        AlertDialog current = disconnectAlert;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // The resolved theme id is wrapped into a themed context, and the builder below is
+        // created from that context so the alert uses it.
+        int theme = ImmersiveDialogBuilder.resolveDialogTheme(context, ImmersiveDialogBuilder.resolveDialogTheme(context, 0));
+        Context themedContext = new ContextThemeWrapper(context,theme);
+        LayoutInflater inflater = (LayoutInflater) themedContext.getSystemService("layout_inflater");
+
+        ScreenSize screenSize = ScreenSize.getInstance(themedContext);
+
+        int height = screenSize.height;
+        int density = screenSize.density;
+        int width = screenSize.width;
+        new ViewScaler(themedContext,width,height,density);
+
+        ImmersiveDialogBuilder builder = new ImmersiveDialogBuilder(themedContext);
+        // Not cancelable, so back presses and outside taps cannot close it and the user must
+        // confirm.
+        builder.setCancelable(false);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(confirmLabel, listener);
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Remembered so the next disconnection value can see this alert is still showing.
+        disconnectAlert = alert;
+    }
+
 
 }
